When the device is online, a failed playlist load is treated as a network problem only if the thrown exception's direct cause is a connection error or timeout. An IOException that carries any unrelated cause is misread as a generic failure, because only its cause is checked. A network error buried two wrappers deep is missed as well. Users then see a raw exception message instead of the "no connection" text. Both local and public error texts rely on this check. Online classification should consider the thrown exception and its whole cause chain, and offline behaviour should stay as it is.

The error texts for both kinds of playlist start by asking isNetworkError whether the failure is a network one. If it is, they return the no-connection string and skip everything else. So this one check decides which message a user sees whenever loading fails.

Right now the method first obtains the shared holder. If the holder reports being offline, it returns true for anything, null included. That branch is deliberate and I am leaving it alone. When online, it takes the throwable, swaps it for its cause when the cause is non-null, and runs four instanceof checks against that single object: UnknownHostException, SocketTimeoutException, IOException and TimeoutException. The comment above the unwrap says outright that only one level is unwrapped and that a wrapper of a wrapper of an IOException gives false.

This has two faults. The first is that the outer throwable is thrown away as soon as it has a cause. An IOException built with a message and some unrelated cause, such as an IllegalStateException, is judged by that cause alone and reported as not a network error. The network type that was actually thrown never gets checked. The second fault is depth. Error handling in coroutines and in libraries often wraps exceptions more than once, so a RuntimeException around an ExecutionException around a SocketTimeoutException stops at the ExecutionException and returns false.

Concretely, take an online device and a throwable that is an IOException with message "Connection reset" and an IllegalStateException as its cause. Today isNetworkError returns false, and localErrorMessage returns the trimmed text "Connection reset". After the fix the IOException itself matches and the user gets error_no_connection. The nested timeout case above also flips, from false to true. A plain IllegalArgumentException whose cause is null stays false, since nothing in its chain matches, and its trimmed message is still shown.

My fix is to walk the chain starting at the throwable itself. At each step I run the same four type checks, then move to getCause, and I return true on the first match. Reaching the end of the chain returns false. A null throwable has no chain, so online it still gives false, exactly as the present comment promises. I am keeping all four types even though the first two are IOException subclasses, because that list is the documented meaning of "network error" here and the redundancy costs nothing.

There are simpler options I decided against. Checking both the throwable and its direct cause would fix the first fault but not the second, and it would leave an arbitrary depth limit in place. Looking up a root cause and testing only that would miss the IOException-with-unrelated-cause case again, just from the other end. Looking at every link is the only approach that gets both right.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can each be set as the other's cause through initCause. A naive loop would spin forever there. So I keep a visited set and stop as soon as a throwable shows up a second time. The set has to use identity, because an exception subclass is free to override equals. I build it with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and the file already writes java.util types like HashMap and HashSet fully qualified, so I write IdentityHashMap and Set the same way and need no new import.

I put the chain walk in a small private static helper directly under isNetworkError. That keeps the online branch to one readable condition, and the helper touches no view-model state. The lazy holder creation, the offline fall-through and the final return true all stay as they are. I am also rewriting the comment over the online branch so it describes walking the chain, because the old example about a wrapper of a wrapper would now be false. The Russian javadoc mentions taking the cause into account, and I am updating it to say the whole chain of causes is considered.

Callers see a change only in a direction that makes sense. Errors whose chain holds a connection or timeout type anywhere now get the no-connection text. Before, some of them got their raw message, or for public playlists a phrase-matched string or the generic public error text. No method signature changes and no strings change. The error handlers that call publicErrorMessage and localErrorMessage keep working as they are. The ordering inside publicErrorMessage also stays the same: the network check still runs before any phrase matching.

For tests, I want the helper's behaviour pinned with the holder online. An IOException with a non-network cause should give true, and so should a two-level wrapper around a SocketTimeoutException. A lone RuntimeException should give false, and so should null. Two exceptions that are each other's cause, with no network type among them, must return false without hanging. Offline, any input including null should still return true. Forcing the online state probably means setting the holder's shared instance directly, and that still has to be checked.

@@ -755,7 +755,8 @@
 
     /**
      * Без сети любая ошибка считается сетевой; при наличии сети — только
-     * ошибки соединения и таймауты (с учётом причины).
+     * ошибки соединения и таймауты, найденные в самом исключении или в любой
+     * из его причин по всей цепочке.
      */
     public final boolean isNetworkError(Throwable throwable) {
         Context context = this.appContext;
@@ -776,25 +777,36 @@
         // When offline, the method falls through and returns true for any throwable, including
         // null.
         if (holder.online.get()) {
-            Throwable ex = throwable;
-            if (ex != null) {
-                // When online, only one level of cause is unwrapped. Example: a RuntimeException
-                // wrapping a SocketTimeoutException gives true, but a wrapper of a wrapper of an
-                // IOException gives false.
-                Throwable cause = ex.getCause();
-                ex = cause != null ? cause : ex;
-            }
-
-            // When online, a null throwable stays null, fails every instanceof check and gives
-            // false.
-            if (!(ex instanceof UnknownHostException)
-                    && !(ex instanceof SocketTimeoutException)
-                    && !(ex instanceof IOException)
-                    && !(ex instanceof TimeoutException)) {
+            // When online, the throwable itself and every cause below it are checked. Example: a
+            // wrapper of a wrapper of an IOException gives true, and so does an IOException whose
+            // cause is an IllegalStateException. A null throwable has no chain and gives false.
+            if (!hasNetworkCause(throwable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Проходит по цепочке причин, начиная с самого исключения, и ищет ошибку
+     * соединения или таймаут.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        // Each throwable is checked before its cause. The identity set stops the walk when a
+        // cause chain loops back to a throwable that was already checked.
+        final java.util.Set<Throwable> visited =
+                Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof IOException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
